The master screen id table and the month name table are published as application-wide constants, yet any class can add, replace or remove their entries at run time, and the change then applies to every user of the running application. Both tables should be genuinely fixed once the class has loaded, with an attempt to alter them failing at once with UnsupportedOperationException. Every lookup, including one for an unknown or null key, must return what it returns today. The order map is filled at run time and must stay changeable. The comments should say which maps are read-only.

MST_VIEWSTATEID and MONTH_ID are declared public static final, and that reads like a promise that they are fixed. The promise covers only the reference. The object behind each one is an ordinary HashMap, in the form of an anonymous subclass filled by an instance initializer, and the comment inside the first one says openly that entries can still be added or replaced at run time. For a class whose whole purpose is to hold fixed values, that is a real gap.

The consequence is easy to see with the month table. Today MONTH_ID.put("03", "Mar") succeeds and returns "MARCH", and from then on MONTH_ID.get("03") gives "Mar" to everyone in the same running application. With the tables closed, the same put throws UnsupportedOperationException, and get("03") goes on returning "MARCH". The failure appears at the line that makes the mistake instead of in some later message lookup.

The screen id table has the same weakness with a quieter effect. The view handler listener compares MST_VIEWSTATEID.get(...) with null to decide something about the current view state. If any code calls MST_VIEWSTATEID.remove("PSMST340") today, the call succeeds and that comparison gives a different answer for that screen until the application restarts. Afterwards the remove call throws, and the id is still found.

The direct remedy is to fill each table through a local variable in a static block and assign the field once, wrapped by Collections.unmodifiableMap. The wrapper is a view, so it is only as fixed as the map underneath it. That is why the local variable matters: when the block ends, nothing but the wrapper refers to the inner HashMap, and there is no other route to its contents.

I could wrap the existing anonymous subclasses and leave their bodies alone, which would be shorter. That keeps two extra classes alive solely to run a series of put calls, along with the serialVersionUID each of them needs because HashMap is Serializable. Once the tables are rewritten to be read-only, the subclasses have no reason to exist, and the comments explaining their ids go with them.

Map.of and Map.ofEntries look tempting for fixed tables, but they behave differently in one respect that matters here. Their get method throws NullPointerException for a null key, whereas HashMap returns null. The listener passes whatever WebFlowUtil.getViewStateId() gives it, and I think that can probably be null when no flow is active. Keeping a HashMap underneath means MST_VIEWSTATEID.get(null) still returns null, because the unmodifiable wrapper simply passes the call on.

Keeping HashMap instead of LinkedHashMap also has a reason. The keys go in with the same insertion sequence and the same default capacity as now, so anyone iterating over either table should meet the entries in the same order as before. A sorted or insertion-ordered map might look nicer, but it would change something nobody asks to change.

Lookups stay identical for known and unknown keys alike. MONTH_ID.get("12") gives "DECEMBER" before and after, and MONTH_ID.get("3") gives null before and after, since only zero-padded keys exist. YearMonth feeds a value from this table into a message lookup, so the month names have to be carried over character for character. The same goes for the twenty screen ids, including SPMST050Edit and SPMST050Delete, and the values stored with them.

The declared type of both fields remains Map<String, String>, so callers compile as they do now. These fields are not compile-time constants in the way the String and int fields are; their values are set when the class initializes, and classes already compiled against them read the field at run time. Replacing this class alone is therefore enough for the read-only behaviour to take effect.

ORDER_MAP is the exception and must not be swept up in this. It starts empty and depends on other code filling it, so making it read-only would break its purpose outright. Its comment currently contrasts it with the two maps above only by saying that it starts empty and is filled only by code elsewhere. After this work the more important contrast is that it alone can be changed, so the comment has to say that. The summary at the top of the class should draw the same distinction, because that is where a reader first learns about the three maps.

The comment on MONTHCOUNT says that the number equals the count of entries in MONTH_ID. Right now that is true only while nobody touches the map: a single put with a new key makes the size 13 while the constant stays 12. Once the table is closed the statement holds for as long as the class is loaded, and the comment can say so.

There are two compatibility points I want to be careful about. Code that writes to either table today would begin to fail, and although I think that is unlikely for constants like these, a search for put, remove, putAll and clear on both names still has to be done before release. The other point is serialization: bytes of the old anonymous subclasses could no longer be read back once those classes are gone. Storing a constant lookup table that way is improbable, but it belongs in the same search.

Two separate static blocks suit this class better than one combined block or a pair of helper methods. Each table stays directly beneath the field it fills, so someone adding a screen id finds the list where they expect it, and the class keeps its character as a holder of values without methods. The blank final fields also let the compiler insist that each one is assigned exactly once.

A test should pin down both halves of the behaviour. For contents, it should check that MST_VIEWSTATEID has size 20 and contains both suffixed SPMST050 ids, that MONTH_ID has MONTHCOUNT entries and yields a name for every padded number from "01" to "12", and that get(null) and an unknown key return null on both. For protection, put, remove and clear on either table should throw UnsupportedOperationException and leave the size as it was, and removal through a keySet iterator should be refused as well. A last case should add an entry to ORDER_MAP and take it out again, so that nobody later closes that map by analogy.

@@ -5,13 +5,15 @@
  * String and int fields other than LINE_SEPARATOR_RN are compile-time constants, so classes that
  * refer to them copy the text in when they are compiled and must be recompiled to pick up a
  * changed value. LINE_SEPARATOR_RN and the three maps are instead set when this class is
- * initialized. Many constants share the same text, such as "1" or "ALL", so a stored value alone
- * does not show which constant produced it.
+ * initialized; MST_VIEWSTATEID and MONTH_ID are read-only, while ORDER_MAP can be changed by any
+ * caller. Many constants share the same text, such as "1" or "ALL", so a stored value alone does
+ * not show which constant produced it.
  */
 package fw.common.constant;
 
 import fw.domain.mst.searchcondition.Item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -486,87 +488,91 @@
     public static final String ITEM_SETTING_SEARCH_CHECK = "_search_check";
     /** 
      * マスタType-ViewStateID選択用MAP
-     */
-    public static final Map<String, String> MST_VIEWSTATEID = new HashMap<String, String>()
-    {
-
-        // Double-brace initialization makes this map an anonymous subclass of HashMap, which is
-        // Serializable, so the subclass declares its own id; changing it would stop earlier
-        // serialized copies from being read back. The final modifier fixes only the reference, so
-        // entries can still be added or replaced at run time.
-        private static final long serialVersionUID = 1515881799241601938L;
-
-        {
-            // 品目マスタMG
-            put("PSMST340", "");
-            // Every screen id maps to an empty string, so the stored value carries no information:
-            // containsKey tells listed ids from others, while get returns "" for a listed id and
-            // null for any other. Across all groups the map holds twenty distinct keys, so size()
-            // returns 20.
-            put("PSMST341", "");
-            put("PSMST342", "");
-            put("PSMST343", "");
-            put("PSMST344", "");
+     * <p>
+     * Read-only: put, remove and every other call that would change the map throw
+     * UnsupportedOperationException.
+     */
+    public static final Map<String, String> MST_VIEWSTATEID;
+
+    static {
+        // The table is filled through a local variable and published only as an unmodifiable view,
+        // so no reference to the changeable map outlives this block. A HashMap is kept underneath
+        // because get(null) has to return null, not throw.
+        Map<String, String> viewStateIds = new HashMap<String, String>();
+
+        // 品目マスタMG
+        viewStateIds.put("PSMST340", "");
+        // Every screen id maps to an empty string, so the stored value carries no information:
+        // containsKey tells listed ids from others, while get returns "" for a listed id and
+        // null for any other. Across all groups the map holds twenty distinct keys, so size()
+        // returns 20.
+        viewStateIds.put("PSMST341", "");
+        viewStateIds.put("PSMST342", "");
+        viewStateIds.put("PSMST343", "");
+        viewStateIds.put("PSMST344", "");
             
-            // 品目マスタPS
-            put("PSMST330", "");
-            // The PS group follows the MG group's pattern, with ids numbered 330 to 334 instead of
-            // 340 to 344.
-            put("PSMST331", "");
-            put("PSMST332", "");
-            put("PSMST333", "");
-            put("PSMST334", "");
+        // 品目マスタPS
+        viewStateIds.put("PSMST330", "");
+        // The PS group follows the MG group's pattern, with ids numbered 330 to 334 instead of
+        // 340 to 344.
+        viewStateIds.put("PSMST331", "");
+        viewStateIds.put("PSMST332", "");
+        viewStateIds.put("PSMST333", "");
+        viewStateIds.put("PSMST334", "");
             
-            // 見積コードマスタ
-            put("PSMST350", "");
-            // This group has four ids, 350 to 353, against five in each group above.
-            put("PSMST351", "");
-            put("PSMST352", "");
-            put("PSMST353", "");
+        // 見積コードマスタ
+        viewStateIds.put("PSMST350", "");
+        // This group has four ids, 350 to 353, against five in each group above.
+        viewStateIds.put("PSMST351", "");
+        viewStateIds.put("PSMST352", "");
+        viewStateIds.put("PSMST353", "");
             
-            // 購買担当者自動振り当て
-            put("SPMST010", "");
+        // 購買担当者自動振り当て
+        viewStateIds.put("SPMST010", "");
             
-            // 工程設定
-            put("SPMST030", "");
-            // SPMST050Edit and SPMST050Delete append a word to the base id and are keys of their
-            // own, so containsKey("SPMST050") is true only because SPMST050 is listed separately.
-            put("SPMST040", "");
-            put("SPMST050", "");
-            put("SPMST050Edit", "");
-            put("SPMST050Delete", "");
-        }
-    };
+        // 工程設定
+        viewStateIds.put("SPMST030", "");
+        // SPMST050Edit and SPMST050Delete append a word to the base id and are keys of their
+        // own, so containsKey("SPMST050") is true only because SPMST050 is listed separately.
+        viewStateIds.put("SPMST040", "");
+        viewStateIds.put("SPMST050", "");
+        viewStateIds.put("SPMST050Edit", "");
+        viewStateIds.put("SPMST050Delete", "");
+
+        MST_VIEWSTATEID = Collections.unmodifiableMap(viewStateIds);
+    }
             
     // 月ID取得
-    public static final Map<String, String> MONTH_ID = new HashMap<String, String>()
-    {
-
-        // This second anonymous HashMap subclass is a separate class, so it carries its own id;
-        // the same rule about changing it applies.
-        private static final long serialVersionUID = 1279852758116308417L;
-
-        {
-            // Keys are two-digit, zero-padded month numbers: get("03") returns "MARCH", but
-            // get("3") returns null because no unpadded key exists.
-            put("01", "JANUARY");
-            put("02", "FEBRUARY");
-            put("03", "MARCH");
-            put("04", "APRIL");
-            put("05", "MAY");
-            put("06", "JUNE");
-            put("07", "JULY");
-            put("08", "AUGUST");
-            put("09", "SEPTEMBER");
-            put("10", "OCTOBER");
-            put("11", "NOVEMBER");
-            // The values match the constant names of java.time.Month, so
-            // Month.valueOf(MONTH_ID.get("12")) yields Month.DECEMBER.
-            put("12", "DECEMBER");
-        }
-    };
-    /**
-     * Equals the number of entries in MONTH_ID; counting 1 to 12 and padding each number to two
+    // Read-only, like MST_VIEWSTATEID: calls that would change the map throw
+    // UnsupportedOperationException.
+    public static final Map<String, String> MONTH_ID;
+
+    static {
+        // Filled through a local variable for the same reason as the table above.
+        Map<String, String> monthIds = new HashMap<String, String>();
+
+        // Keys are two-digit, zero-padded month numbers: get("03") returns "MARCH", but
+        // get("3") returns null because no unpadded key exists.
+        monthIds.put("01", "JANUARY");
+        monthIds.put("02", "FEBRUARY");
+        monthIds.put("03", "MARCH");
+        monthIds.put("04", "APRIL");
+        monthIds.put("05", "MAY");
+        monthIds.put("06", "JUNE");
+        monthIds.put("07", "JULY");
+        monthIds.put("08", "AUGUST");
+        monthIds.put("09", "SEPTEMBER");
+        monthIds.put("10", "OCTOBER");
+        monthIds.put("11", "NOVEMBER");
+        // The values match the constant names of java.time.Month, so
+        // Month.valueOf(MONTH_ID.get("12")) yields Month.DECEMBER.
+        monthIds.put("12", "DECEMBER");
+
+        MONTH_ID = Collections.unmodifiableMap(monthIds);
+    }
+    /**
+     * Equals the number of entries in MONTH_ID, which is read-only, so the two cannot drift apart
+     * at run time; counting 1 to 12 and padding each number to two
      * digits, for example 7 to "07", produces every key once.
      */
     public static final int MONTHCOUNT = 12;
@@ -727,9 +733,9 @@
     public static final String SHOPPING_CART_KEY = "shoppingCart";
     
     /**
-     * Unlike the two maps above, this one starts empty and is filled only by code elsewhere; final
-     * fixes only the reference, so its entries can change at run time and every caller shares the
-     * same map.
+     * Unlike the two read-only maps above, this one starts empty, is filled only by code elsewhere
+     * and has to stay changeable; final fixes only the reference, so its entries can change at run
+     * time and every caller shares the same map.
      */
     public static final Map<String, List<Item>> ORDER_MAP = new HashMap<String, List<Item>>();
 
